Message text can only be had in whichever language the first lookup in the JVM settles on. Let a caller ask for a message, plain or with filled placeholders, in a language it names for that call, so one process can serve readers of different languages. Lookups that name no language must behave as before.

The lookup that returns a raw entry reads from uwoServerRes, a static field that holds one bundle for the whole JVM. The comment on that field says it outright: the locale chosen at the first load applies to every later call. That suits a process with one audience, but a caller that wants a report title in French while the rest of the program runs in German has no way to say so.

I add two overloads of getString that take a Locale, one for the raw entry and one that fills placeholders. The other route is to let callers reload the shared field with a different locale, but then one caller's choice changes the text every other caller gets, possibly halfway through a report. Asking ResourceBundle directly for the named locale leaves the field alone, and the choice ends with the call. The Locale goes first in the parameter list on purpose: a two-argument form with the Locale last would make an existing call that passes a bare null for its arguments ambiguous to the compiler. Callers such as the report code, which pass only a key or a key and an args array, keep resolving to the same methods.

Take a JVM whose shared bundle is German. Today getString("REPORT_CANCELLED") returns the German entry, and nothing can alter that. With the change, getString(Locale.FRENCH, "REPORT_CANCELLED") returns the French entry if a French bundle exists, and the plain call still returns German. The formatting overload also hands the locale to MessageFormat, so a plain {0} filled with 1234.5 reads 1,234.5 for Locale.US and 1.234,5 for Locale.GERMANY, in keeping with the text around it.

One edge deserves a comment: when there is no bundle for the requested locale, ResourceBundle tries the JVM default locale before the base bundle, so an unsupported language yields default-language text, not an error. Which translations ship still has to be checked. A missing key throws MissingResourceException, as ResourceBundle does anyway. A test should pin down that a lookup with a Locale leaves the next plain lookup unchanged, and that numbers follow the requested locale. The two comments that describe the shared field need rewording, since not every lookup goes through it any more.

@@ -5,7 +5,7 @@
  * loads the bundle if needed and returns the raw entry. getString(code, args) uses that entry as a
  * MessageFormat pattern and fills its numbered placeholders. Calling init early only makes a
  * missing bundle fail sooner, because both lookups load the bundle themselves through the shared
- * static field.
+ * static field. The overloads that take a Locale bypass that field and serve one call only.
  */
 package com.ibm.db2pm.uwo.general;
 
@@ -132,8 +132,8 @@
 
   /**
    * Holds the loaded bundle for the whole JVM. It stays null until the first successful load, and
-   * every lookup goes through it, so the locale chosen at that first load applies to all later
-   * calls.
+   * every lookup without an explicit Locale goes through it, so the locale chosen at that first
+   * load applies to all later calls of that kind.
    */
   private static ResourceBundle uwoServerRes = null;
 
@@ -189,4 +189,21 @@
 
     return ret;
   }
+
+  /**
+   * Looks code up for the given locale without touching the shared bundle. If no bundle exists for
+   * that locale, ResourceBundle falls back to the JVM default locale and then to the base bundle.
+   */
+  public static String getString(Locale locale, String code)
+  {
+    return ResourceBundle.getBundle(resourceFile, locale).getString(code);
+  }
+
+  /**
+   * Formats the entry found for the given locale, and writes numbers and dates by its rules too.
+   */
+  public static String getString(Locale locale, String code, Object[] args)
+  {
+    return new MessageFormat(getString(locale, code), locale).format(args);
+  }
 }
